The province, city and subdistrict dropdowns on the mini RO registration form only find a name when the typed text begins the whole name or begins one of its words. Typing "bandung barat" therefore offers nothing when the list holds "Kabupaten Bandung Barat", although both words are in the name. Typing several words should find every name in which each typed word begins some word, whatever the order or letter case. Names found today must still be found, in list order, and blank text should offer the whole list. The codes kept for the names must not change.

All three location lists go through fill, which clears the map, stores each name with its code and gives the AutoCompleteTextView a plain ArrayAdapter over the names. That adapter brings its own filter, and nothing in fill changes it. So what a typed text can find is decided entirely by the default rule of ArrayAdapter, not by anything written for locations.

The default filter takes the typed text as one string. It accepts an item if the lower-cased item starts with that string, or if one of the item's space-separated words starts with it. A typed text that contains a space can never begin a single word, so it only matches from the very start of the name. That is a poor fit for administrative names, which often carry a leading word such as "Kabupaten" or "Kota" that people leave out.

Take a list holding "Kota Bandung", "Kabupaten Bandung" and "Kabupaten Bandung Barat". Today "bandung" finds all three, because it begins a word in each. Continuing to "bandung barat" finds none: no name starts with that text, and no single word does either. With the new rule the text is split into "bandung" and "barat", and each must begin some word of the name. Only "Kabupaten Bandung Barat" passes, and "barat bandung" gives the same answer.

I considered a plain substring test on the whole name, which would also solve "bandung barat". It would let short inputs match in the middle of words, though, so "ban" would start offering names that merely contain those letters. It would also still fail on reversed words or on a word left out in the middle. Matching word beginnings leaves single-word searches exactly as selective as they are now and only widens the multi-word ones.

Nothing found today is lost. If a name starts with the typed text, every typed word is either a complete word of that name or the beginning of one, so it passes the new test as well. Longer inputs can find more than before: "kota barat" now reaches "Kota Jakarta Barat". Blank text has no words to check, so all names pass, whereas a lone space normally matches nothing under the default filter. Two typed words may also both match the same word of a name, which I accept as harmless.

The filter needs the complete list on every run, because results must grow again when the user deletes characters. The adapter therefore keeps names untouched and hands ArrayAdapter a separate mutable copy, which publishResults empties and refills. performFiltering runs on a worker thread and only reads names, so it shares no changing state with the UI thread. While refilling I switch off automatic notification and call notifyDataSetChanged once at the end, so the dropdown does not react to a briefly empty list.

The change belongs in fill rather than in a single callback, since the province callback calls it and the activity also creates CityListCallback and DistrictListCallback, which probably depend on it in the same way. The signature of fill stays as it is, and so does the filling of the map, so a chosen name still leads to the same code. The row layout is also the same, and the unfiltered dropdown shows the names in the order of entries. Whether the three fields accept typing at all depends on their layout, which still has to be checked; if one does not, it simply behaves as before.

A test should pin the matching rule with the three Bandung names: "bandung" returns all of them in list order, "bandung barat" and "BARAT bandung" return only the last, and "andung" returns none. It should also narrow the list and then filter with blank text, expecting the full list again, because that is where an adapter that overwrote its only copy would fail. One more case should check that a text without any match gives an empty dropdown and that a later matching text fills it again.

@@ -2,6 +2,7 @@
 
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import com.base.app.androidapplication.login.TermsAndConditionsActivity
 import com.base.app.base.BaseSubscriberInterface
 import com.base.app.network.response.RoMiniCityListResponse
@@ -11,7 +12,8 @@
 
 /**
  * Requests of RegisterMiniROActivity. Each location list fills its name -> code map and its
- * dropdown; a failure leaves the list as it was.
+ * dropdown, where a name is found by the beginnings of its words; a failure leaves the list as
+ * it was.
  */
 abstract class RegisterMiniROCallback<T>(val activity: RegisterMiniROActivity) : BaseSubscriberInterface<T>() {
     init {
@@ -21,12 +23,47 @@
     fun fill(view: AutoCompleteTextView, map: LinkedHashMap<String, String>?, entries: List<Pair<String, String>>) {
         map?.clear()
         entries.forEach { (name, code) -> map?.put(name, code) }
-        view.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, entries.map { it.first }))
+        view.setAdapter(LocationNameAdapter(activity, entries.map { it.first }))
     }
 
     override fun onComplete() {
         super.onComplete()
         activity.hideLoading()
+    }
+}
+
+/**
+ * Dropdown of location names. A name is offered when each typed word begins one of its words, in
+ * any order and letter case: "bandung barat" finds "Kabupaten Bandung Barat". Blank text offers
+ * all names.
+ */
+private class LocationNameAdapter(activity: RegisterMiniROActivity, private val names: List<String>) :
+    ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, names.toMutableList()) {
+
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val found = names.filter { matches(it, typedWords) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            setNotifyOnChange(false)
+            clear()
+            addAll(found)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private fun matches(name: String, typedWords: List<String>): Boolean {
+        val nameWords = name.split(" ")
+        return typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
     }
 }
 
